Keyboard focus gets lost on the camera's main control bar. When the gallery or flash button has focus, the saved focus name is null, so nothing can be restored afterwards. Restoring also does nothing if the named button cannot take focus at that moment, and a focused flash button is simply hidden when the new camera does not support it. Focus on gallery and flash should be reported by name and restored like the others, and when the wanted button cannot hold focus the shutter button should get it. Null and unknown names stay ignored.

The control bar has a pair of methods meant to carry keyboard focus across a rebuild: setFocusedButtons reports which button is focused, and focusButton puts focus back by that name. The pair only knows capture, switch and record. Its comment even says that gallery and flash are not tracked, so a user who has navigated to either of those gets null from the first method, and null is precisely what the second one ignores. Focus is then wherever the platform happens to leave it.

The fragment provider stores the result in focusedButton and hands that same variable to focusButton, and it also inflates and initializes this view itself. The save and restore probably surround such a rebuild, though the exact order there still has to be checked. Because the value looks like an opaque token between the two methods, returning two further names should be safe, but I want to confirm that nothing in the provider compares it against the existing three. The existing names and their checking order stay as they are, with gallery and flash coming after record.

The second gap is in the restore itself. The present code calls requestFocus on the matched button and throws the boolean result away. A button that is not visible refuses focus, and on newer platform versions a disabled one does too. Such a button may have been perfectly focusable when its name was saved. In that situation the restore silently does nothing, although the caller asked for focus to land on this bar.

I want one fallback target, and the shutter button is the natural one: it is the main control of the bar and the first that setFocusedButtons checks. Searching for the next focusable neighbour would be cleverer, but its result would depend on the layout and be harder to predict. Testing visibility and enabled state up front is also possible, but requestFocus already applies the platform's own rules and reports the outcome, so relying on its return value avoids a second, slightly different copy of those rules. Selecting the button first and requesting focus once afterwards also keeps the fallback in a single place instead of five.

Two values show the difference. With the gallery button focused, setFocusedButtons returns null today and focusButton(null) leaves focus alone; afterwards it returns "Gallery", and focusButton("Gallery") requests focus on that button. With "Record" saved and the record button hidden at restore time, the present lines make one refused request and stop, whereas the new ones go on to ask the shutter button.

Tracking flash brings in a third spot. updateInterfaceForCameraChange makes the flash button INVISIBLE when auto or on is missing from the supported modes, or when the feature is disabled. If flash holds focus then, possibly because it has just been restored, hiding it drops that focus. I move focus to the shutter button before the visibility changes, so it travels in one step and the platform does not have to pick some interim view. Only a focused flash button triggers this; if focus is elsewhere, hiding behaves as it does now.

The shutter button can refuse as well, for instance while it is dimmed and therefore disabled. I accept that: the result of the fallback request is not examined, so the restore ends without focus on this bar and the hiding case falls back to whatever the platform does today. When the saved name is "Capture" itself and is refused, the shutter button is asked a second time, which is harmless and not worth another condition. Null and unknown names select no button, so they never reach the fallback and cannot steal focus.

Tests should pin down the round trip for all five names, null when none of the buttons is focused, and no focus movement for null or an unrecognised string. They should also cover a hidden target falling back to the shutter button, and a camera change without flash support, once with flash focused and once with focus on another button. These need to run outside touch mode, since buttons there usually decline focus and would hide the behaviour under test.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Returns the name of the focused button, checked in the order capture, switch, record;
-     * gallery and flash are not tracked, and null means none of the three has focus. The names
-     * match those focusButton accepts, so the pair can save and restore focus.
+     * Returns the name of the focused button, checked in the order capture, switch, record,
+     * gallery, flash; null means none of the five has focus. The names match those focusButton
+     * accepts, so the pair can save and restore focus.
      */
     public String setFocusedButtons() {
         if (isCaptureButtonFocussed()) {
@@ -208,20 +208,31 @@
             return "Switch";
         } else if (mRecordButton.isFocused()) {
             return "Record";
+        } else if (isGalleryButtonFocussed()) {
+            return "Gallery";
+        } else if (isFlashButtonFocussed()) {
+            return "Flash";
         }
         return null;
     }
 
     public void focusButton(String btn) {
         // null and unknown names are ignored.
-        if (btn != null) {
-            if (btn.equals("Capture")) {
-                mCaptureButton.requestFocus();
-            } else if (btn.equals("Switch")) {
-                mSwitchCameraButton.requestFocus();
-            } else if (btn.equals("Record")) {
-                mRecordButton.requestFocus();
-            }
+        View button = null;
+        if ("Capture".equals(btn)) {
+            button = mCaptureButton;
+        } else if ("Switch".equals(btn)) {
+            button = mSwitchCameraButton;
+        } else if ("Record".equals(btn)) {
+            button = mRecordButton;
+        } else if ("Gallery".equals(btn)) {
+            button = mGalleryButton;
+        } else if ("Flash".equals(btn)) {
+            button = mFlashButton;
+        }
+        // A hidden or otherwise unfocusable button refuses, so the shutter button takes over.
+        if (button != null && !button.requestFocus()) {
+            mCaptureButton.requestFocus();
         }
     }
 
@@ -235,6 +246,14 @@
 
     public boolean isSwitchButtonFocussed() {
         return mSwitchCameraButton.isFocused();
+    }
+
+    public boolean isGalleryButtonFocussed() {
+        return mGalleryButton.isFocused();
+    }
+
+    public boolean isFlashButtonFocussed() {
+        return mFlashButton.isFocused();
     }
 
     /**
@@ -282,6 +301,10 @@
         if ((mCameraSetting.getSupportedFlash().contains("auto")) && (mCameraSetting.getSupportedFlash().contains("on")) && mEnableFlash) {
             mFlashButton.setVisibility(VISIBLE);
         } else {
+            // Hiding a focused button drops the focus, so pass it to the shutter button first.
+            if (isFlashButtonFocussed()) {
+                mCaptureButton.requestFocus();
+            }
             mFlashButton.setVisibility(INVISIBLE);
         }
     }
